The user refresh job is all-or-nothing. If the profile response lacks any one of the strictly checked fields, such as tierLevelText or nextTierLevelText, the whole update is cancelled and the job retries. If the server keeps leaving that field out, points, tier and balances are never refreshed.

Callers should be able to ask for a tolerant refresh. In that mode the fields that are present are committed, any missing field keeps its stored value, and listeners are still notified. The current strict behaviour must remain the default, so existing callers see no difference.

When jobType is 0, onRun fetches the user with the stored auth token. It throws if the call failed or the body has no user. It then opens an edit on UserPref and copies field after field into preferences. Before each write of a required field it calls Intrinsics.checkNotNull, which throws a NullPointerException when the value is missing. The catch block cancels the edit and rethrows, so the job's retry logic takes over. Only after every field is written does it call commitEdit and post UserUpdatedEvent.

This design protects against half-written profiles, but it is also brittle. Fields like tierLevelText, nextTierLevelText or digitalMemberCard are cosmetic compared with the point balance. If the backend sends a profile without one of them, nothing is committed, and the retry gets the same response again. Point totals, balances and timeLastUpdated then stay stale for as long as the backend keeps omitting that field. The strict mode has no escape hatch.

I want an opt-in mode in which a missing required field is skipped instead of fatal. The field keeps whatever UserPref already holds, and the rest of the response is committed as usual. The default stays strict, so GetUserOrThemeJob(0) from the pager listener, MainActivity and the tests behaves exactly as today.

The option is a second constructor argument, keepMissingUserFields, stored in a public final boolean next to jobType. The existing one-argument constructor delegates with false. That keeps the Kotlin call GetUserOrThemeJob(0) and the Java calls compiling with unchanged meaning. The option has nothing to do with createParams, so the job's group and single-instance id stay as they are. Two queued user jobs with different modes still collapse into one "get-user" instance, which is acceptable because they fetch the same data.

I thought about relaxing every field unconditionally and dropping the checks. That would silently change what existing callers get, and it would lose the guarantee that a strict refresh never commits a partial profile. I also thought about wrapping each block in an inline condition like "value != null || !keepMissingUserFields" followed by the old check. That repeats the same two-part logic fifteen times and makes it easy to get one of them wrong. A small private helper, shouldWrite, is cleaner. It returns true when the value is present. When the value is missing in strict mode it calls the same Intrinsics.checkNotNull as before, so the exception type and the cancel-and-rethrow path are unchanged. When the value is missing in tolerant mode it returns false.

Each guarded block then becomes "if (shouldWrite(x)) { setter }". The setter calls, property indices and write order stay exactly as they are. The Integer, Long and Double values are only unboxed inside the branch, where they are known to be non-null. So the unboxing into the delegates' primitive setters and the narrowing of the two point balances to float behave as before. The comment about float precision stays true, with 1234567.89 still stored as 1234567.875.

userId stays strictly required in both modes. Its check identifies whose profile this is. Committing tier and points next to a stored id that the response never confirmed is riskier than failing, so I leave its Intrinsics.checkNotNull untouched.

Some fields are deliberately outside the option. memberS3ImageFileName is already written without a check, so an absent name is stored as null. That can legitimately mean "no image", so reinterpreting it as "keep the old one" would change meaning. Missing expiration and member-since times are already stored as 0 by design. These writes are not gated by a check today and never fail the update, so the option does not touch them and their comments stay accurate.

The comment above beginEdit claims that any missing required field cancels the edit and commits nothing. That is only true for strict mode now, so I rewrite it to describe both modes. The class Javadoc gets a sentence about the option, and the new constructor gets a short Javadoc explaining that the flag only matters for the user job. The theme branch never reads the flag, so the guest/logged-in theme fetch and its writes to VenueConfigPref are unaffected.

Take a concrete response where totalPoints is 1500, currentPointBalance is 250.0, tierLevelText is null, and every other required field is present. Under the present lines the job writes userId through tierLevel into the open edit. It then reaches tierLevelText, Intrinsics.checkNotNull throws, cancelEdit discards everything, and no event is posted. With the new lines and the default constructor the same thing happens, because shouldWrite(null) in strict mode makes the identical check call. With GetUserOrThemeJob(0, true), tierLevelText is skipped and UserPref keeps its previous text, say "Gold". totalPoints becomes 1500, the balance becomes 250.0f, and commitEdit runs. UserUpdatedEvent is posted once.

A second example is a complete response. In either mode every shouldWrite call returns true, so the same setters run with the same values in the same order as today. The only difference is an extra method call per field.

One edge case is a response where every optional-required field except userId is missing in tolerant mode. The job then commits userId, the null file name and the zeroed times, and posts the event. That is the intended meaning of tolerant. Callers who cannot accept it simply keep using the strict constructor. Another edge case is a non-Exception Throwable from a setter. That path is unchanged, because the catch still only handles Exception.

A test should pin down four things. A strict job with one missing field leaves all stored user fields unchanged and posts no UserUpdatedEvent. A tolerant job with the same response commits the present fields, keeps the stored value of the missing one and posts the event. A tolerant job whose response lacks userId still fails. A tolerant theme job (jobType 1) behaves exactly like the existing one, with the existing runOk expectations for both event types continuing to pass.

@@ -23,6 +23,9 @@
 /**
  * Fetches the user profile when jobType is 0 and the venue theme for any other value, writing the
  * result into preferences.
+ *
+ * By default the user job fails when a required user field is missing. With keepMissingUserFields
+ * it commits the fields that are present and leaves the stored value of each missing one in place.
  */
 public final class GetUserOrThemeJob extends BaseJob {
 
@@ -30,6 +33,12 @@
     public final void onCancel(int cancelReason, Throwable throwable) {}
 
     public final int jobType;
+
+    /**
+     * Only used by the user job. When true, a required user field that is absent from the response
+     * keeps its stored value instead of failing the whole update. userId is always required.
+     */
+    public final boolean keepMissingUserFields;
 
     /**
      * jobType 1 gets theme params with no single-instance id. Every other value, including 0, gets
@@ -41,6 +50,21 @@
         }
 
         return new Params(1000).requireNetwork().singleInstanceBy("get-user").groupBy("get-user");
+    }
+
+    /**
+     * Returns true when a user field is present and should be written. A missing field throws in
+     * the default strict mode, which cancels the whole edit. With keepMissingUserFields it returns
+     * false, so the stored value stays.
+     */
+    private boolean shouldWrite(Object value) {
+        if (value != null) {
+            return true;
+        }
+        if (!this.keepMissingUserFields) {
+            Intrinsics.checkNotNull(value);
+        }
+        return false;
     }
 
     @Override
@@ -61,8 +85,11 @@
             }
             User user = body.getUser();
             Intrinsics.checkNotNull(user);
-            // All user fields are written inside one edit. If any required field is missing, the
-            // check throws, the edit is cancelled and nothing from this response is committed.
+            // All user fields are written inside one edit. In the default strict mode a missing
+            // required field throws, the edit is cancelled and nothing from this response is
+            // committed. With keepMissingUserFields a missing field is skipped and keeps its
+            // stored value, while the fields that are present are still committed. userId is
+            // required in both modes.
             userPref.beginEdit();
 
             try {
@@ -73,67 +100,82 @@
 
                 // playerAccountNum
                 String playerAccountNum = user.getPlayerAccountNum();
-                Intrinsics.checkNotNull(playerAccountNum);
-                UserPref.playerAccountNumDelegate.setValue(userPref, UserPref.properties[1], playerAccountNum);
+                if (shouldWrite(playerAccountNum)) {
+                    UserPref.playerAccountNumDelegate.setValue(userPref, UserPref.properties[1], playerAccountNum);
+                }
 
                 // digitalMemberCard
                 String digitalMemberCard = user.getDigitalMemberCard();
-                Intrinsics.checkNotNull(digitalMemberCard);
-                userPref.setDigitalMemberCard(digitalMemberCard);
+                if (shouldWrite(digitalMemberCard)) {
+                    userPref.setDigitalMemberCard(digitalMemberCard);
+                }
 
                 String cmsplayerId = user.getCmsplayerId();
-                Intrinsics.checkNotNull(cmsplayerId);
-                UserPref.cmsplayerIdDelegate.setValue(userPref, UserPref.properties[2], cmsplayerId);
+                if (shouldWrite(cmsplayerId)) {
+                    UserPref.cmsplayerIdDelegate.setValue(userPref, UserPref.properties[2], cmsplayerId);
+                }
 
                 String firstName = user.getFirstName();
-                Intrinsics.checkNotNull(firstName);
-                UserPref.firstNameDelegate.setValue(userPref, UserPref.properties[3], firstName);
+                if (shouldWrite(firstName)) {
+                    UserPref.firstNameDelegate.setValue(userPref, UserPref.properties[3], firstName);
+                }
 
                 String lastName = user.getLastName();
-                Intrinsics.checkNotNull(lastName);
-                UserPref.lastNameDelegate.setValue(userPref, UserPref.properties[4], lastName);
+                if (shouldWrite(lastName)) {
+                    UserPref.lastNameDelegate.setValue(userPref, UserPref.properties[4], lastName);
+                }
 
                 Integer totalPoints = user.getTotalPoints();
-                Intrinsics.checkNotNull(totalPoints);
-                UserPref.totalPointsDelegate.setValue(userPref, UserPref.properties[5], totalPoints);
+                if (shouldWrite(totalPoints)) {
+                    UserPref.totalPointsDelegate.setValue(userPref, UserPref.properties[5], totalPoints);
+                }
 
                 Integer pointsToQualify = user.getPointsToQualify();
-                Intrinsics.checkNotNull(pointsToQualify);
-                UserPref.pointsToQualifyDelegate.setValue(userPref, UserPref.properties[8], pointsToQualify);
+                if (shouldWrite(pointsToQualify)) {
+                    UserPref.pointsToQualifyDelegate.setValue(userPref, UserPref.properties[8], pointsToQualify);
+                }
 
                 Integer nextTierPointLevel = user.getNextTierPointLevel();
-                Intrinsics.checkNotNull(nextTierPointLevel);
-                UserPref.nextTierPointLevelDelegate.setValue(userPref, UserPref.properties[9], nextTierPointLevel);
+                if (shouldWrite(nextTierPointLevel)) {
+                    UserPref.nextTierPointLevelDelegate.setValue(userPref, UserPref.properties[9], nextTierPointLevel);
+                }
 
                 Integer tierLevel = user.getTierLevel();
-                Intrinsics.checkNotNull(tierLevel);
-                UserPref.tierLevelDelegate.setValue(userPref, UserPref.properties[10], tierLevel);
+                if (shouldWrite(tierLevel)) {
+                    UserPref.tierLevelDelegate.setValue(userPref, UserPref.properties[10], tierLevel);
+                }
 
                 String tierLevelText = user.getTierLevelText();
-                Intrinsics.checkNotNull(tierLevelText);
-                userPref.setTierLevelText(tierLevelText);
+                if (shouldWrite(tierLevelText)) {
+                    userPref.setTierLevelText(tierLevelText);
+                }
 
                 Integer nextTierLevel = user.getNextTierLevel();
-                Intrinsics.checkNotNull(nextTierLevel);
-                UserPref.nextTierLevelDelegate.setValue(userPref, UserPref.properties[12], nextTierLevel);
+                if (shouldWrite(nextTierLevel)) {
+                    UserPref.nextTierLevelDelegate.setValue(userPref, UserPref.properties[12], nextTierLevel);
+                }
 
                 String nextTierLevelText = user.getNextTierLevelText();
-                Intrinsics.checkNotNull(nextTierLevelText);
-                userPref.setNextTierLevelText(nextTierLevelText);
+                if (shouldWrite(nextTierLevelText)) {
+                    userPref.setNextTierLevelText(nextTierLevelText);
+                }
 
                 // Point balances are narrowed to float, which keeps about seven significant
                 // digits. For example, 1234567.89 is stored as 1234567.875.
                 Double currentPointBalance = user.getCurrentPointBalance();
-                Intrinsics.checkNotNull(currentPointBalance);
-                UserPref.currentPointBalanceDelegate.setValue(userPref, UserPref.properties[6], (float) currentPointBalance.doubleValue());
+                if (shouldWrite(currentPointBalance)) {
+                    UserPref.currentPointBalanceDelegate.setValue(userPref, UserPref.properties[6], (float) currentPointBalance.doubleValue());
+                }
 
                 Double currentPointBalanceDollars = user.getCurrentPointBalanceDollars();
-                Intrinsics.checkNotNull(currentPointBalanceDollars);
-                UserPref.currentPointBalanceDollarsDelegate.setValue(userPref, UserPref.properties[7], (float) currentPointBalanceDollars.doubleValue());
+                if (shouldWrite(currentPointBalanceDollars)) {
+                    UserPref.currentPointBalanceDollarsDelegate.setValue(userPref, UserPref.properties[7], (float) currentPointBalanceDollars.doubleValue());
+                }
 
                 Long timeLastUpdated = user.getTimeLastUpdated();
-                Intrinsics.checkNotNull(timeLastUpdated);
-                UserPref.timeLastUpdatedDelegate.setValue(userPref, UserPref.properties[15], timeLastUpdated);
+                if (shouldWrite(timeLastUpdated)) {
+                    UserPref.timeLastUpdatedDelegate.setValue(userPref, UserPref.properties[15], timeLastUpdated);
+                }
 
                 // This field is not null-checked, so an absent file name is written as null.
                 String memberS3ImageFileName = user.getMemberS3ImageFileName();
@@ -256,9 +298,19 @@
     }
 
     public GetUserOrThemeJob(int jobType) {
+        this(jobType, false);
+    }
+
+    /**
+     * keepMissingUserFields only affects the user job. When true, a required user field that is
+     * absent from the response keeps its stored value and the rest of the profile is still
+     * committed.
+     */
+    public GetUserOrThemeJob(int jobType, boolean keepMissingUserFields) {
         super(createParams(jobType));
 
         this.jobType = jobType;
+        this.keepMissingUserFields = keepMissingUserFields;
     }
 
 }
